The reply bar under a comment always slides in and out with one fixed pair of enter and exit transitions built inside the composable. A screen that wants a different motion, such as a plain fade or no visible slide, has no way to ask for one short of copying the whole header. I would like callers to be able to pass their own enter transition, their own exit transition, or both. Existing call sites must keep exactly today's animation without any change, and a caller should be able to override just one side and keep the default for the other.

On every invocation the header builds its transitions inline. `enter` is `z0_2.a(null, 15).a(z0_2.b(null, 3))` and `exit` is `z0_2.f(null, 15).a(z0_2.c(null, 3))`. Both go straight into `g0.d`, next to the `visible` flag and the wrapped `ReplyTargetBar` content. Nothing the caller supplies reaches these two values. The seven constructor arguments cover the comment, the enabled flag, the shared `replyState`, the id, the cancel supplier, the sending flag and the send callback, but they say nothing about motion. So every place that shows a reply bar gets the same animation.

The need comes straight from that. The visibility rule and the bar's content belong in this class, but how the bar appears on screen is the caller's choice. Hard-coding the motion here couples the two. The simple fix is to let the caller pass an `e1_2` and an `f1_2`, and to fall back to the current expressions when nothing is passed. Both types are already imported and are already the declared types of the locals, so no new import is needed.

I see three ways to do this. I could add a boolean that turns animation off. That covers only one case, and I would still have to guess which `z0_2` call means "no animation". I could also accept a function that builds transitions, but that adds an interface for no gain, because the values here are plain objects. Taking the transition objects themselves is the narrowest option and the most general one. I make each side independent so a caller can override only the exit and keep the default enter.

Compatibility matters because the list code constructs this class with exactly seven arguments: `new ReplyHeader(r_, isExpanded, replyState2, var35, onCancel, isSending, var33)`. That constructor has to stay and has to behave as it does today. I turn it into a delegating constructor that calls a new nine-argument constructor with `null` for both transitions. The field assignments move into the nine-argument constructor, which also stores `enterTransition` and `exitTransition` as public final fields, in keeping with the other fields of the class. Only one constructor takes nine arguments, so `this(..., null, null)` is not ambiguous.

In `invoke`, each local becomes a conditional. If the field is non-null it is used as it is. Otherwise the existing expression is evaluated just as before. Null means "use the default", which keeps the delegating constructor trivial and needs no sentinel object. The default expressions are still built on each invocation in which they are needed, exactly as they are now, so the seven-argument path does the same work as before.

Take the existing call site first. It passes no transitions, so both fields are null. `enter` evaluates to `z0_2.a(null, 15).a(z0_2.b(null, 3))` and `exit` to `z0_2.f(null, 15).a(z0_2.c(null, 3))`. `g0.d` receives the same arguments as today, with flag value 1600512 and key 1200547452 unchanged. Now take a caller that passes a custom enter transition E and `null` for exit. `g0.d` receives E as its third argument and the default `z0_2.f(null, 15).a(z0_2.c(null, 3))` as its fourth. Visibility is unaffected in both cases. A target id of "c1", a `currentUser.id` of "c1" and `isEnabled` false still give `visible` true, and a null target still gives false.

Two comments have to follow the code. The class comment describes the bar inside an animated visibility block without saying where the motion comes from, so I add a sentence about the optional transitions and the default. The inline note "Enter and exit transitions are each two z0_2 transitions joined with a" would become false when a caller supplies its own. I reword it to say that this is the default and that a supplied transition takes its place. The comment above `g0.d` still says "both transitions", which remains accurate.

As for edge cases, a caller could pass the same transition instance to many headers. That is fine, because the objects are handed to `g0.d` unchanged and never mutated here. Because `isEnabled` still forces the bar hidden, a custom exit transition also plays when the header becomes enabled, just as the default does now. The new fields are read inside `invoke` on every call, so a caller that recreates the header with different transitions gets the new ones on the next composition. The list code probably rebuilds the header on recomposition, so that already happens naturally, but it is worth checking.

A test should cover three things. Constructing with seven arguments leaves both fields null and passes the default pair to `g0.d`. Constructing with nine arguments and two non-null transitions passes exactly those instances through. A mixed case with one null and one non-null uses the supplied value on one side and the default on the other. A check that `visible` is unchanged for a matching and a non-matching target across both constructors would confirm that the visibility rule stays the same.

@@ -3,7 +3,8 @@
  * block. On each invocation it reads the shared reply target from replyState. The bar is visible
  * only when that target's comment id equals this comment's id and isEnabled is false. The content
  * is a ReplyTargetBar built from the captured fields and the same replyState, so the header and
- * the bar read one shared target.
+ * the bar read one shared target. Callers may supply their own enter and exit transitions; a
+ * null transition falls back to the default pair built on each invocation.
  */
 package app.chat.ui3;
 
@@ -36,7 +37,17 @@
 
     public final ds.q_2 onSend;
 
+    // Optional enter transition for the bar; null means the default transition is used.
+    public final e1_2 enterTransition;
+
+    // Optional exit transition for the bar; null means the default transition is used.
+    public final f1_2 exitTransition;
+
     public ReplyHeader(final Comment comment, final boolean z, final l1 mutableState, final String str, final functions.ResourceSupplier resourceSupplier, final boolean z2, final ds.q_2 function) {
+        this(comment, z, mutableState, str, resourceSupplier, z2, function, null, null);
+    }
+
+    public ReplyHeader(final Comment comment, final boolean z, final l1 mutableState, final String str, final functions.ResourceSupplier resourceSupplier, final boolean z2, final ds.q_2 function, final e1_2 enterTransition, final f1_2 exitTransition) {
         this.currentUser = comment;
         this.isEnabled = z;
         this.replyState = mutableState;
@@ -44,6 +55,8 @@
         this.onCancel = resourceSupplier;
         this.isSending = z2;
         this.onSend = function;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
     }
 
     @Override
@@ -60,9 +73,14 @@
             // A null target gives a null id, so the bar stays hidden when no reply is in progress;
             // a target id of "c1" with currentUser.id "c1" and isEnabled false makes it visible.
             final boolean visible = es.l_2.b(value != null ? value.commentId : null, currentUser.id) && !isEnabled ? true : hidden;
-            // Enter and exit transitions are each two z0_2 transitions joined with a.
-            final e1_2 enter = z0_2.a(null, 15).a(z0_2.b(null, 3));
-            final f1_2 exit = z0_2.f(null, 15).a(z0_2.c(null, 3));
+            // Enter and exit transitions default to two z0_2 transitions joined with a; a
+            // transition supplied by the caller is used in place of the default on its side.
+            final e1_2 enter = this.enterTransition != null
+                ? this.enterTransition
+                : z0_2.a(null, 15).a(z0_2.b(null, 3));
+            final f1_2 exit = this.exitTransition != null
+                ? this.exitTransition
+                : z0_2.f(null, 15).a(z0_2.c(null, 3));
             final boolean isSending = this.isSending;
             final ds.q_2 onSend = this.onSend;
             final String commentId = this.commentId;
